The drawer menu adapter inflates a new row for every getView call and ignores the view the list offers for reuse, so each scroll builds all row views from scratch. It also decides whether the popup offers "add to" or "remove from quick access" when the row is built. After a toggle, the popup keeps offering the stale choice until the list happens to be redrawn. Rows should be recycled by layout, as list adapters are meant to be. The popup should always offer the choice that matches the current quick-access state.

Today getView begins by copying convertView into rowView and then overwrites it straight away. For groups 0, 1, 3 and 4 it inflates one of four layouts. For group 2 it inflates divider_list_item. The comment above says it plainly: convertView is never reused. A fresh ViewHolder is then created, filled with findViewById and set as the tag, but nothing ever reads that tag back. The holder pattern is half built. It costs a tag and buys nothing, and every row that scrolls into view means a full inflation.

The reason the code cannot simply reuse convertView is that the adapter has five different row layouts but never tells the ListView so. Without getViewTypeCount and getItemViewType overrides, ArrayAdapter reports a single view type. The list would then hand a back_list_item row to a position that needs third_list_item, and the label, icon and selectButton lookups would hit the wrong tree. Inflating every time is the workaround the current code relies on. The real fix is to declare the layouts as view types, so the recycler only ever returns a row of the right layout.

The second weakness is in the popup. The row build reads the "favorityMenu" + getMenuChoice() string from sharedPrefs and checks for "!" + id + "!". It freezes the answer into finalIsFavority, and the click listener uses that frozen flag. The existing comment admits the consequence. Take a list whose favourites string is "!5!" and a child row with id 12. The popup offers "Добавить в быстрый доступ". The user picks it, and the listener probably appends 12 to the string. If nothing calls setItems afterwards, the next tap on the same button still offers "Добавить", because finalIsFavority is still false. With the state read when the popup opens, the same tap finds "!12!" in "!5!!12!" and offers "Убрать из быстрого доступа".

These two problems belong together. Once rows are recycled, the bind step has to set the click listener afresh on every call anyway. The natural place to decide add-versus-remove is then the click itself, not the bind. A recycled row that kept a listener from its previous position would be wrong in the same way the frozen flag is wrong today.

For the view types I plan five constants: first, second, third, back and divider, with a count of five. getItemViewType maps group 2 to divider. Group 1 with parent_id 0 maps to second. Any other group 1 row, and every group 0 row, map to third. Group 4 maps to back, and everything else maps to first. This reproduces the present layout choice for groups 0 to 4. The only difference is a group outside that range. Today the if chain matches none of those and rowView stays whatever convertView was, which is null on the first pass and then a NullPointerException at findViewById. Mapping that case to first_list_item is a quiet improvement rather than a behaviour anyone relies on. A small helper turns the view type into a layout id. I write it as an if chain rather than a switch on R.layout values, because the file already compares resource ids with if chains and resource ids are not guaranteed to be compile-time constants.

In getView, the group 2 divider keeps its early return. It reuses convertView if the list supplies one, and inflates divider_list_item only when convertView is null. For the other types, a null convertView means inflate, find label, icon and selectButton once, and store the holder as the tag. A non-null convertView means take the holder from the tag. Every call then sets the text, icon and button handler. selectButton is looked up for every layout. On layouts that lack it, findViewById returns null, so every use of holder.imageButton outside the group 0/1 child branch checks for null. The child branch itself only ever runs on third_list_item, which the current code already assumes carries selectButton.

The icon code stays as it is. It already sets the image on every call: the item's id for group 3, ic_keyboard_arrow_left for group 4, and ic_chevron_right otherwise. A recycled row therefore never keeps a stale icon. The only thing that moves out of that region is the imageView lookup, which now happens once when the row is inflated.

The button handler needs care under recycling. Today a row with parent_id 0 returns before any listener is set. Because that row was freshly inflated, its button has no listener. A recycled third_list_item row that last showed a group 0 child would still carry that child's listener. It would open a popup for the wrong position if a group 0 row with parent_id 0 reused it. So the parent_id 0 path clears the listener before returning. The same applies to rows of groups 3 and 4 with a non-zero parent_id: the current code sets no handler for them, and the new code clears one if their layout has a button.

For the popup rows I capture the GroupItems at bind time, as groupItem, rather than calling items.get(position) inside the click. If setItems swaps in a shorter list, notifyDataSetChanged rebinds the visible rows. Between those two moments, a click on a stale row should not index past the end of the new list. The position passed to OnImageButtonClick and OnItemsButtonClick is still the bind-time position. That is what callers receive today, and MainActivity's listener keeps working unchanged.

The preference lookup moves into a private isFavority(int id). It builds the same key, "favorityMenu" plus getMenuChoice() from the context cast to MainActivity, and tests indexOf on the same "!" + id + "!" pattern. The stored format and key are untouched, so nothing MainActivity writes needs to change. The "!1!" versus "!12!!5!" note moves into that helper's comment. The old comment about the flag being fixed at build time becomes false and is replaced by one saying the state is read when the popup opens. The header comment and the sharedPrefs field comment both say the preferences are read when the row is built, so both are corrected too.

I considered keeping the inflate-every-time approach and only fixing the popup, since that is the smaller step. But the adapter would keep creating an unread ViewHolder and inflating on every scroll. The comment block above getView would go on documenting a limitation rather than a design choice. I also considered calling notifyDataSetChanged from inside the popup after a toggle. That would make the adapter guess at the listener's outcome, and the listener already has to work out the direction itself, so reading the state at click time is simpler and always correct.

setItems, getCount, getItem and getSize are untouched. The test that swaps in a two-item list through setItems still gets a refreshed list of two rows. With stable view types, the rows it shows are rebound from recycled views instead of being rebuilt. getViewTypeCount is read by the ListView once when the adapter is set. Returning a fixed five is therefore valid for any list passed in later.

A test should pin down three things. The first is that getView called with a convertView of the same view type returns that very instance, with the new label. The second is that a group 0 child row whose id is absent from the favourites string offers "Добавить". After the preference string is changed to include "!" + id + "!", the same row's button offers "Убрать" without any call to setItems. The third is that a third_list_item row first bound to a child and then rebound to a group 0 row with parent_id 0 no longer opens a popup.

@@ -3,8 +3,9 @@
  * item's group code and parent_id. getCount and getItem read the items field; setItems swaps it
  * and refreshes the list. For child rows of groups 0 and 1, a button opens a popup to open the
  * item or to add it to or remove it from quick access. The choice is reported by position to the
- * OnImageButtonListener. The favourite state is read from preferences when the row is built, and
- * the context is cast to MainActivity to form the preference key.
+ * OnImageButtonListener. Each layout is its own view type, so rows are recycled and rebound. The
+ * favourite state is read from preferences when the popup opens, and the context is cast to
+ * MainActivity to form the preference key.
  */
 package com.calsatix.kinozaltv;
 
@@ -35,7 +36,7 @@
     private final Context context;
     private ArrayList<GroupItems> items;
     /**
-     * The "kinozalcli" preferences, read each time a popup row is built to get the favourites
+     * The "kinozalcli" preferences, read each time a popup is opened to get the favourites
      * string.
      */
     private SharedPreferences sharedPrefs;
@@ -46,6 +47,14 @@
         public ImageButton imageButton;
     }
 
+    // One view type per row layout, so ListView only hands back a convertView of the same layout.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_THIRD = 2;
+    private static final int VIEW_TYPE_BACK = 3;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public MenuGroupAdapter(Context context, ArrayList<GroupItems> itemsArrayList) {
 
         super(context, R.layout.first_list_item, itemsArrayList);
@@ -79,6 +88,26 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Group 2 is a divider. Group 1 top-level rows (parent_id 0) use second_list_item. Group 1
+     * children and group 0 use third_list_item, group 4 uses back_list_item, and group 3 (as well
+     * as any other group) uses first_list_item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupItems groupItem = items.get(position);
+        if (groupItem.group == 2) return VIEW_TYPE_DIVIDER;
+        if ((groupItem.group == 1) && (groupItem.parent_id == 0)) return VIEW_TYPE_SECOND;
+        if ((groupItem.group == 0) || (groupItem.group == 1)) return VIEW_TYPE_THIRD;
+        if (groupItem.group == 4) return VIEW_TYPE_BACK;
+        return VIEW_TYPE_FIRST;
+    }
+
     public void setOnImageButtonListener(MenuGroupAdapter.OnImageButtonListener listener) {
         this.onImageButtonListener = listener;
     }
@@ -88,39 +117,34 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        // convertView is never reused: every call inflates a new row.
+        // convertView, when given, has the same view type and so the same layout; it is rebound
+        // instead of inflating a new row.
         View rowView = convertView;
         ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Group 2 is a divider with no label, icon or button, so it returns before the holder is
-        // filled.
-        if (items.get(position).group == 2) {
-            rowView = inflater.inflate(R.layout.divider_list_item, null, true);
+        final GroupItems groupItem = items.get(position);
+        int viewType = getItemViewType(position);
+
+        // Group 2 is a divider with no label, icon or button, so it returns without a holder.
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            if (rowView == null)
+                rowView = inflater.inflate(R.layout.divider_list_item, null, true);
             return rowView;
         }
 
-        // Group 1 top-level rows (parent_id 0) use second_list_item. Group 1 children and group 0
-        // use third_list_item, group 3 uses first_list_item, and group 4 uses back_list_item.
-        if (items.get(position).group == 1) {
-            if (items.get(position).parent_id == 0)
-                rowView = inflater.inflate(R.layout.second_list_item, null, true);
-            else
-                rowView = inflater.inflate(R.layout.third_list_item, null, true);
-        } else if (items.get(position).group == 0) {
-            rowView = inflater.inflate(R.layout.third_list_item, null, true);
-        } else if (items.get(position).group == 3) {
-            rowView = inflater.inflate(R.layout.first_list_item, null, true);
-        } else if (items.get(position).group == 4) {
-            rowView = inflater.inflate(R.layout.back_list_item, null, true);
-        }
-
-        holder = new ViewHolder();
-        holder.textView = rowView.findViewById(R.id.label);
-        holder.textView.setText(items.get(position).name);
-        rowView.setTag(holder);
-
-        holder.imageView = rowView.findViewById(R.id.icon);
+        // Views are looked up once per inflated row; selectButton is null on layouts without it.
+        if (rowView == null) {
+            rowView = inflater.inflate(getLayoutForViewType(viewType), null, true);
+            holder = new ViewHolder();
+            holder.textView = rowView.findViewById(R.id.label);
+            holder.imageView = rowView.findViewById(R.id.icon);
+            holder.imageButton = rowView.findViewById(R.id.selectButton);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.textView.setText(groupItem.name);
         Resources res = context.getResources();
         int resID;
         // For group 3 the item's id is itself used as the drawable resource; group 4 gets the left
@@ -134,30 +158,27 @@
 
         holder.imageView.setImageResource(resID);
 
-        // Rows with parent_id 0 get no popup button handler.
-        if (items.get(position).parent_id == 0) return rowView;
+        // Rows with parent_id 0 get no popup button handler. A recycled row may still hold the
+        // handler of the row it showed before, so that handler is cleared.
+        if (groupItem.parent_id == 0) {
+            if (holder.imageButton != null) holder.imageButton.setOnClickListener(null);
+            return rowView;
+        }
 
         //создаем обработчик onButtonClick
 
-        if ((items.get(position).group == 0) || (items.get(position).group == 1)) {
-            holder.imageButton = rowView.findViewById(R.id.selectButton);
-            Boolean isFavority = false;
-            // The key is per list, as MainActivity keeps it: "favorityMenu" + getMenuChoice().
-            String stringFavority = sharedPrefs.getString("favorityMenu" + ((MainActivity) context).getMenuChoice(), "");
-            // Ids are stored between '!' marks. A search for id 1 ("!1!") therefore does not match
-            // in "!12!!5!", while id 12 does, and the popup then offers removal.
-            if (stringFavority.indexOf("!" + items.get(position).id + "!") != -1) isFavority = true;
-            // The flag is fixed when the row is built, so after a toggle the popup keeps offering
-            // the old choice until getView runs again, for example after setItems.
-            Boolean finalIsFavority = isFavority;
+        if ((groupItem.group == 0) || (groupItem.group == 1)) {
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // The quick-access state is read when the popup opens, so a toggle made
+                    // through an earlier popup is already reflected here.
+                    boolean isFavority = isFavority(groupItem.id);
 
                     PopupMenu popupMenu = new PopupMenu(getContext(), view);
                     popupMenu.getMenu().add(1, R.id.open_item, 1, "Открыть");
-                    if (!finalIsFavority)
+                    if (!isFavority)
                         popupMenu.getMenu().add(1, R.id.add_favority_item, 2, "Добавить в быстрый доступ");
                     else
                         popupMenu.getMenu().add(1, R.id.del_favority_item, 3, "Убрать из быстрого доступа");
@@ -189,8 +210,28 @@
                     popupMenu.show();
                 }
             });
+        } else if (holder.imageButton != null) {
+            holder.imageButton.setOnClickListener(null);
         }
         return rowView;
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_SECOND) return R.layout.second_list_item;
+        if (viewType == VIEW_TYPE_THIRD) return R.layout.third_list_item;
+        if (viewType == VIEW_TYPE_BACK) return R.layout.back_list_item;
+        if (viewType == VIEW_TYPE_DIVIDER) return R.layout.divider_list_item;
+        return R.layout.first_list_item;
+    }
+
+    /**
+     * Tells whether the id is in the quick-access string of the current list. The key is per list,
+     * as MainActivity keeps it: "favorityMenu" + getMenuChoice(). Ids are stored between '!'
+     * marks. A search for id 1 ("!1!") therefore does not match in "!12!!5!", while id 12 does.
+     */
+    private boolean isFavority(int id) {
+        String stringFavority = sharedPrefs.getString("favorityMenu" + ((MainActivity) context).getMenuChoice(), "");
+        return stringFavority.indexOf("!" + id + "!") != -1;
     }
 
     /**
